The class-member job tests look at the server only through the first record with a given phone. They would still pass if a refused entry were stored anyway, if a teacher were saved twice, or if a rename left the old record beside the new one. There is also no case for someone who types a new name on a member's edit screen and goes back without saving. Please have these tests confirm that an addition stores exactly one member, that a rename alters that member in place and keeps its type, and that an unsaved edit changes nothing on the server, the card or the class list.

The server checks in this class go through serverMember, which walks the members table and returns the first record whose Tel matches. That suits reading a field of a known record, but it says nothing about how many records there are. After the add, the test reads MType from the first match. After the rename, it reads Name from the first match. A table with extra or leftover records can satisfy both.

Two mistakes get through this way. The form is submitted once with no phone, and the only evidence of refusal is the toast text. If the application showed the toast and still sent the member, the server would hold a teacher with an empty phone, and a lookup by 13600000006 would never meet it. Likewise, if a rename inserted a record instead of updating one, the assertion on Name would depend purely on which of the two came first in the table.

What I need is a count, and it has to work on more than the phone, because a record stored by the refused submit would have no phone to find it by. So I add countMembers, which takes a field and a value and runs over the same table with the same comparison style as serverMember. I considered making serverMember itself fail on a second match. That would change what every existing assertion means, and it would also rest on no seeded phone being shared between records, which I would have to check first. A separate helper leaves the existing lookups alone.

In the add test I count by Name twice. Straight after the toast the count must be 0, and after the success dialog it must be 1. Suppose the refused submit does store a record, so the table holds the new teacher once with an empty Tel and once with 13600000006. The present lines find the second record, read 教师 and pass. With the new lines the count by Name is 2, and the assertion expecting 1 fails. The second count matters more than the first, since a wrongly sent request could reach the server slightly after the toast appears.

After the rename I check three more things: one record with that phone, none with the former name, and MType still 教师. Take a rename that inserts, with the new record landing ahead of the old one. The present assertion gets the new name and passes, while the new count by Tel gives 2 and the count by the former name gives 1, so both fail. The type check covers a save that writes the name but resets the rest of the record. I leave the subject out of it, because I would still have to confirm which field the hand-entry form stores it in.

The other gap is an edit that is abandoned. I add a case on the seeded parent that opens the edit screen, types a new name and leaves with onBackPressed instead of pressing navMore. It hands the edit screen's result to the card through receiveResult, as a real return would, so the card gets its chance to react wrongly. Then it checks the stored name, that no record took the typed one, the name on the card and the row in the list.

For that case I read the stored name and the card's name before the edit and compare with them afterwards, rather than assuming that both equal the text of the list row. The typed value, 新家长, differs from the row's text, so a stray save would show. One limit remains: nothing signals that a request did not happen, so a save sent in the background could arrive after the assertions. I accept that, as a fixed sleep would slow the run and still prove little.

The opening comment also has to change. It speaks of the parent test as the other one and says every server assertion depends on a phone. With a third test and counts by name, neither holds, so I reword it to cover the abandoned edit and both ways of finding records. All of this is confined to the tests. If one of the new checks fails, the place to look is the application or the stub server.

@@ -2,9 +2,10 @@
  * Drives the class-member screens end to end against a stub server that is started before each
  * test and stopped after it. It then checks each change in three places: the server's members
  * table, the screen that made the change and the class list behind it. One test adds a teacher
- * through the hand-entry form and renames him from his card. The other sets a relation on a parent
- * record that had none. serverMember finds records by phone number, so every server assertion
- * depends on the phone that was typed or seeded.
+ * through the hand-entry form and renames him from his card. Another sets a relation on a parent
+ * record that had none, and a third leaves the edit screen without saving and expects no change.
+ * serverMember finds records by phone number and countMembers by any one field, so the server
+ * assertions depend on the phones and names that were typed or seeded.
  */
 package ucux.app.activitys.contact;
 
@@ -69,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Counts the members whose given field equals the value. serverMember stops at its first match,
+     * so only a count shows a record that was stored twice or left behind under an old name.
+     */
+    private static int countMembers(StubServer server, String field, String value) {
+        int count = 0;
+        for (Object o : ContactEndpoints.table(server, "members"))
+            if (value.equals(((JSONObject) o).getString(field)))
+                count++;
+        return count;
+    }
+
     @Test
     public void addAMemberThenChangeItsName() throws Exception {
         // The tab label includes the count, so "教师(1)" only matches while the class has exactly
@@ -88,11 +101,14 @@
         // toast; the phone is typed only after this check.
         form.findViewById(R.id.navMore).performClick();
         assertEquals("手机号不能为空.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countMembers(server, "Name", "刘老师"));
         ((EditText) form.findViewById(R.id.et_tel)).setText("13600000006");
         form.findViewById(R.id.navMore).performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().equals("添加成功。"));
         // The teacher radio button must reach the server as the member type "教师".
         assertEquals("教师", serverMember(server, "13600000006").getString("MType"));
+        // Counted by name, because a record stored by the refused submit would have no phone.
+        assertEquals(1, countMembers(server, "Name", "刘老师"));
         JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(root).contains("刘老师"));
         // The failure message is the list of row texts, so a failed run shows what the list
         // actually held.
@@ -116,6 +132,11 @@
         shadowOf(card).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
 
         assertEquals("刘明老师", serverMember(server, "13600000006").getString("Name"));
+        // The rename must change the stored record in place, not add a second one beside it, and
+        // must leave the member type alone.
+        assertEquals(1, countMembers(server, "Tel", "13600000006"));
+        assertEquals(0, countMembers(server, "Name", "刘老师"));
+        assertEquals("教师", serverMember(server, "13600000006").getString("MType"));
         assertEquals("刘明老师", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         JobTestSupport.waitFor(() -> BrowseContactBookJobTest.rowTexts(root).contains("刘明老师"));
         assertTrue(BrowseContactBookJobTest.rowTexts(root).toString(), BrowseContactBookJobTest.rowTexts(root).contains("刘明老师"));
@@ -137,4 +158,28 @@
         // cet_duty must be stored as its Title.
         assertEquals("爸爸", serverMember(server, "13900000002").getString("Title"));
     }
+
+    /** a parent's card: a new name typed on the edit screen, then back instead of 完成: nothing changes */
+    @Test
+    public void leaveTheEditScreenWithoutSaving() throws Exception {
+        Activity clazz = BrowseContactBookJobTest.openClassTab(BrowseContactBookJobTest.openSchool(), "家长(1)");
+        View root = clazz.getWindow().getDecorView();
+        Activity card = BrowseContactBookJobTest.tapRow(clazz, root, "张小明家长");
+        TextView edit = (TextView) card.findViewById(R.id.navMore);
+        JobTestSupport.waitFor(() -> "编辑".contentEquals(edit.getText()));
+        String storedName = serverMember(server, "13900000002").getString("Name");
+        String shownName = ((TextView) card.findViewById(R.id.tv_name)).getText().toString();
+        edit.performClick();
+        Intent modifyIntent = shadowOf(card).getNextStartedActivity();
+        Activity modify = JobTestSupport.open(modifyIntent);
+        ((EditText) modify.findViewById(R.id.cet_title_name)).setText("新家长");
+        modify.onBackPressed();
+        // The card gets the result of the abandoned screen too, so it has the chance to react to it.
+        shadowOf(card).receiveResult(modifyIntent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+
+        assertEquals(storedName, serverMember(server, "13900000002").getString("Name"));
+        assertEquals(0, countMembers(server, "Name", "新家长"));
+        assertEquals(shownName, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(BrowseContactBookJobTest.rowTexts(root).toString(), BrowseContactBookJobTest.rowTexts(root).contains("张小明家长"));
+    }
 }
